When an index entry element carries both an attribute literally spelled text:style-name and another that maps to that name through its own prefix, the style name read depends on which comes last. Attribute order means nothing in XML, so the properly mapped attribute should win in either order.

The attribute loop in readStyleAttributes tries each attribute up to twice: first by the name as spelled, then, if that does not match, by what resolveQualifiedName returns. Both matches assign styleName unconditionally, so whichever matching attribute comes later overwrites the earlier one. That is harmless while only one attribute matches. It goes wrong when two do, because the result then hangs on an order that XML gives no meaning to.

Two such attributes on one element are not just a curiosity of spelling. XML namespaces forbid two attributes with the same expanded name, so if t:style-name truly belongs to the text namespace, a text:style-name beside it must have its text prefix bound to something else. The literal spelling is therefore the weaker evidence, and the resolved match should prevail. Letting the literal one always win would also remove the order dependence, but it would settle on the foreign value. Trying the resolved name first for every attribute is another route, yet it changes how the ordinary text:style-name is handled, and I prefer to leave that path alone. A flag that remembers a resolved match is enough: the literal case assigns only while the flag is unset, and the resolved case assigns and sets it.

Take t:style-name="Index" followed by text:style-name="Other", with t bound to the text namespace and text bound elsewhere. Today the first attribute stores Index through the second switch, and the second replaces it with Other. With the flag, Index stays. In the reverse order, Other is stored first and Index replaces it, both now and afterwards. A lone text:style-name is still accepted by its spelling, even under an unusual binding, and recognized is still set so the second lookup is passed over.

This assumes that resolveQualifiedName works from the namespace of the attribute and does not map an unprefixed style-name to the same key; that is probably so but has to be checked. Callers build this object from a reader and write it back out, so a wrong choice probably ends up in the saved document. A test should pin both orders to Index, and a single attribute of either form to its own value. The comment saying that the last one wins has to be narrowed to attributes with the resolved name.

@@ -58,8 +58,11 @@
      * @param reader The reader.
      */
     private void readStyleAttributes(final XmlReader reader) {
-        // Unrecognized attributes are ignored. Of several that map to text:style-name, the last
-        // one wins.
+        // Unrecognized attributes are ignored. An attribute whose resolved name is text:style-name
+        // takes precedence over one that is only spelled that way, whatever their order: if both
+        // are present, the text prefix is bound to another namespace. Of several with the resolved
+        // name, the last one wins.
+        boolean resolvedNameFound = false;
         while (reader.moveToNextAttribute()) {
             // namespace declarations are not read as attributes
             if ("xmlns".equals(reader.getPrefix())) {
@@ -69,7 +72,10 @@
             switch (attributeKeys.indexOf(reader.getQualifiedName())) {
 
                 case 0:
-                    this.styleName = reader.getValue();
+                    // the spelling alone does not override a resolved match
+                    if (!resolvedNameFound) {
+                        this.styleName = reader.getValue();
+                    }
                     recognized = true;
                     break;
                 default:
@@ -83,7 +89,7 @@
 
                 case 0:
                     this.styleName = reader.getValue();
-
+                    resolvedNameFound = true;
                     break;
                 default:
 
